Reading a geometry point takes whatever string sits under "type" and builds the point with it. An object that says "Polygon", or that has no type at all, still comes back as a GeometryPoint, and the mistake only surfaces later. Code that builds this adapter should be able to name the geometry type it expects. Reading should then fail with a clear JsonParseException when the type differs or is missing, whatever order the keys come in. Matching is exact. Without an expected type, reading behaves as it does today, and writing is not affected.

The read loop treats "type" as plain data. It stores whatever the string adapter returns in geometryType, stores the LatLng in coordinates, and after the closing brace hands both to the GeometryPoint constructor. At no point is the string compared with anything. The class is about points, yet it has no say in whether the object it has just consumed claims to be one.

Two small inputs show this. {"type":"Polygon"} gives a GeometryPoint with type "Polygon" and null coordinates. {} gives one with a null type and null coordinates. Neither raises an error here, so the caller gets a point and has to know to inspect its type. When a real polygon arrives with its nested coordinates, the LatLng adapter most likely fails first, with a complaint about array or number tokens that says nothing about the actual cause.

I don't want to hard-wire a check against "Point". GsonTypeAdapterFactory constructs this adapter with a Gson and a TypeToken, and some data going through it may carry an odd or absent type that is tolerated today. So the expectation becomes optional: a second constructor takes the expected type, and the existing one delegates to it with null, which means no check. The factory's call compiles unchanged and reads as before.

The obvious implementation is one comparison after in.endObject(). That covers {"type":"Polygon"}, but it comes too late for a polygon with coordinates, because the LatLng adapter will already have been run on them. Comparing as soon as the type is read fixes the case where "type" comes first. With "Point" expected, {"type":"Polygon","coordinates":[[[1,2]]]} then stops at the first key with "Expected geometry type Point but was Polygon", and the nested arrays never reach the LatLng adapter.

Key order is the remaining difficulty. The class comment promises that the keys are accepted in any order, so {"coordinates":[[[1,2]]],"type":"Polygon"} has to produce the same message. When a type is expected but none has been read yet, I therefore take the coordinates as a JsonElement and convert them only after the type has passed. Gson already supplies an adapter for JsonElement, and TypeAdapter.fromJsonTree runs the same LatLng adapter over the held tree, so I need to know nothing about how a LatLng is laid out. When the type comes first, which is the order this class itself writes, the coordinates are still read straight from the stream and no tree is built.

Repeated keys need a little care. The present code keeps the last "coordinates" value, and that should hold here too. If one value is held, the type follows, and then a second value is read directly, the held one must be dropped or it would overwrite the newer one at the end. Clearing it in the direct branch settles that. A repeated "type" is checked every time it appears, so a later wrong one is rejected as well.

Nulls work out without special handling. An explicit "type": null fails the comparison immediately, and a missing type fails the same check after the object closes; both report "but was null". Since a null type never survives the check, geometryType being null inside the loop reliably means that no type has been read yet. A held null for the coordinates is a JsonNull rather than a Java null, so it still goes to the LatLng adapter, as a directly read null would. A matching object with no coordinates continues to give a point with null coordinates, because this option concerns the type only.

JsonParseException is the right thing to throw: it is Gson's own unchecked type for JSON that does not fit, so code already guarding against bad JSON probably catches it. The comparison is exact, since quietly accepting "point" would leave the caller with a type string it did not ask for. Writing stays outside this: the check is called only from read.

Tests should pin down both modes. With no expected type, {"type":"Polygon"} and {} must still return points. With "Point" expected, a matching object should give equal results in both key orders, and a polygon should give the same message in both orders. A missing type should fail, and so should a null one. An object with coordinates, then type, then coordinates again should keep the last value.

@@ -2,12 +2,15 @@
  * Handles GeometryPoint for Gson as a JSON object with a "type" string and a single "coordinates"
  * value holding one LatLng. Both field adapters are looked up once in the constructor. Write emits
  * the two keys in order. Read accepts them in any order, ignores other keys and builds the point
- * after the object closes. JSON null and a null point map onto each other.
+ * after the object closes. JSON null and a null point map onto each other. An adapter built with an
+ * expected geometry type refuses to read an object whose "type" is missing or different.
  */
 package com.quavivia.parking.appservices.services.geolocation.dto.geometry;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,8 +22,21 @@
 public class ValueTypeAdapter_GeometryPoint extends TypeAdapter<GeometryPoint> {
     private final TypeAdapter<String> geometryTypeAdapter;
     private final TypeAdapter<LatLng> coordinatesAdapter;
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
+    // Null means that any "type" is accepted.
+    private final String expectedGeometryType;
 
     public ValueTypeAdapter_GeometryPoint(Gson gson, TypeToken<GeometryPoint> type) {
+        this(gson, type, null);
+    }
+
+    /**
+     * @param expectedGeometryType the only "type" that read accepts, compared exactly, or null to
+     *                             accept any type and also a missing one
+     */
+    public ValueTypeAdapter_GeometryPoint(Gson gson, TypeToken<GeometryPoint> type, String expectedGeometryType) {
+        this.expectedGeometryType = expectedGeometryType;
+        jsonElementAdapter = gson.getAdapter(JsonElement.class);
         geometryTypeAdapter = gson.getAdapter(String.class);
         // There is no list wrapper here: one LatLng is read and written by whatever adapter this
         // Gson returns for that class.
@@ -42,6 +58,13 @@
         out.endObject();
     }
 
+    private void checkGeometryType(String geometryType) {
+        if (expectedGeometryType != null && !expectedGeometryType.equals(geometryType)) {
+            throw new JsonParseException("Expected geometry type " + expectedGeometryType
+                    + " but was " + geometryType);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GeometryPoint read(JsonReader in) throws IOException {
@@ -54,15 +77,24 @@
         in.beginObject();
         String geometryType = null;
         LatLng coordinates = null;
+        JsonElement pendingCoordinates = null;
         GeometryPoint result;
         while (in.hasNext()) {
             String _name = in.nextName();
             switch (_name) {
             case "type":
                 geometryType = geometryTypeAdapter.read(in);
+                checkGeometryType(geometryType);
                 break;
             case "coordinates":
-                coordinates = coordinatesAdapter.read(in);
+                if (expectedGeometryType != null && geometryType == null) {
+                    // The type is still unknown. Hold the value, so that a wrong type is reported
+                    // as such and not as coordinates that do not fit a LatLng.
+                    pendingCoordinates = jsonElementAdapter.read(in);
+                } else {
+                    coordinates = coordinatesAdapter.read(in);
+                    pendingCoordinates = null;
+                }
                 break;
             default:
                 // skipValue drops the value of an unknown key whole, leaving the reader on the
@@ -72,6 +104,11 @@
             }
         }
         in.endObject();
+        // Catches an object without any "type" key.
+        checkGeometryType(geometryType);
+        if (pendingCoordinates != null) {
+            coordinates = coordinatesAdapter.fromJsonTree(pendingCoordinates);
+        }
         // A repeated "coordinates" key leaves only the last LatLng read here.
         result = new GeometryPoint(geometryType, coordinates);
         return result;
